When a request for the next page fails, the list has no way to say so. The footer can only show that it is loading or that everything is loaded, so after a failure it keeps showing loading and further scrolling asks for nothing.

Screens should be able to show a load-failed footer of their own layout. Tapping it should bring the loading footer back and ask the listener for the page again, in the same way scrolling does. Scrolling alone should not retry while the failure shows. Replacing all the data should clear the failure and return the footer to loading. Screens that never report a failure should behave as before.

The footer is one FrameLayout whose child is swapped, and today the swap only has two outcomes: the loading view or the end view. A request that fails fits neither. mLoading is true from the request until the next data change or footer swap, and a failed page brings no data. So unless the screen does something, the guard stays up, loadMore returns early on every later scroll, and the user looks at a loading footer that will never finish.

A screen has two workarounds now, and both are poor. Calling setLoadingView again lowers the guard, but nothing on the list tells the user that anything went wrong, and the next scroll callback at the bottom may fire the same failing request again. Calling setLoadEndView stops the requests, but it claims that all the data is loaded, which is false. What is missing is a third footer state that is honest about the failure and leaves the retry to the user.

I add that state as setLoadFailedView, which takes a layout id like the two existing setters and goes through the same showFooter. The adapter itself puts the click listener on the inflated view, because the adapter owns both the loading view and the guard. If I only let screens pass in a view with their own listener, each of them would have to restore the loading footer and start the request in the right order. A separate boolean for the failure is also possible, but it could drift from what the footer really shows. Comparing the current child with mFailedView follows the test loadMore already makes against mLoadingView.

Take ten rows with a loading footer and a next page that fails. Under the present lines mLoading is true and the child is mLoadingView, so scrolling up and back down meets the mLoading part of the condition and returns; the listener hears nothing more. With the new method called on failure, the child is mFailedView and the guard is down. Scrolling to the bottom still returns, now because the child is not mLoadingView. A tap puts mLoadingView back, the condition no longer blocks, and the listener gets one more request through loadMore itself, so a retry looks to it just like a scroll request.

The tap needs a few checks before it swaps anything. If the listener has been cleared, showing the loading view would recreate the endless loading footer, so the failed view stays. If no loading view was ever set, there is nothing to return to, and the tap is ignored as well. A second click delivered after the first has already swapped the footer is ignored too, because the failed view is no longer the child.

Replacing the data needs care. A pull-to-refresh that succeeds after a failed page would otherwise leave the failure under fresh rows, and scrolling would stay dead until someone tapped it. setNewData therefore puts the loading view back, but only when the failed view is the one showing. An end view stays exactly as it does today, since some screens may set it before handing over the data. Appending needs no such step on the normal path: by the time a retried page arrives, the tap has already restored the loading footer.

Many list adapters in the app extend this class, for orders, addresses, expenses and more. None of them has to change: mFailedView stays null until a screen calls the new method, so the extra check in setNewData is false for them. One limit for layouts is that the listener sits on the root of the failed layout, so a clickable child inside it would take the tap for itself.

A test should pin down that after a failure a scroll to the bottom sends nothing, that one tap sends exactly one request and shows the loading view, and that a tap without a listener leaves the failed view in place. It should also check that setNewData turns a failed footer back into loading while leaving an end footer alone.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：头部、条目点击、加载更多底部（加载中/已到底）。
+ * 通用列表适配器：头部、条目点击、加载更多底部（加载中/已到底/加载失败）。
  * 打开加载更多且有数据时，列表末尾多一个底部条目；setLoadingView后滑到底部会调用一次onLoadMore(false)，
  * 直到下一次addData/setNewData/setLoadingView/setLoadEndView。
+ * setLoadFailedView后滑动不再请求，点击底部才恢复加载中并重新请求。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -39,11 +40,16 @@
     private final boolean mOpenLoadMore;
     private final List<View> mHeaderViews = new ArrayList<>();
     /**
-     * A single FrameLayout serves as the footer. Changing its child switches between the loading
-     * and end views without notifying the adapter.
+     * A single FrameLayout serves as the footer. Changing its child switches between the loading,
+     * end and failed views without notifying the adapter.
      */
     private final FrameLayout mFooterLayout;
     private View mLoadingView;
+    /**
+     * The view last given by setLoadFailedView; the footer is in the failed state only while this
+     * view is its child.
+     */
+    private View mFailedView;
     /**
      * True from a load-more request until the next data change or footer swap, so repeated scroll
      * callbacks at the bottom send only one request.
@@ -151,7 +157,8 @@
      */
     private void loadMore() {
         // Skipped when there is no footer, no listener, or a request already pending. Also skipped
-        // when the footer shows something other than the loading view, such as the end view.
+        // when the footer shows something other than the loading view, such as the end or failed
+        // view.
         if (getFooterCount() == 0 || mLoadMoreListener == null || mLoading
                 || mLoadingView == null || mFooterLayout.getChildAt(0) != mLoadingView) {
             return;
@@ -179,6 +186,33 @@
      */
     public void setLoadEndView(int layoutId) {
         showFooter(LayoutInflater.from(mContext).inflate(layoutId, mFooterLayout, false));
+    }
+
+    /**
+     * 底部显示加载失败，点击后恢复加载中并重新请求
+     */
+    public void setLoadFailedView(int layoutId) {
+        mFailedView = LayoutInflater.from(mContext).inflate(layoutId, mFooterLayout, false);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        showFooter(mFailedView);
+    }
+
+    private boolean isFailedViewShown() {
+        return mFailedView != null && mFooterLayout.getChildAt(0) == mFailedView;
+    }
+
+    private void retryLoadMore() {
+        // Without a listener or a loading view no request can follow, so the failed view stays.
+        if (!isFailedViewShown() || mLoadMoreListener == null || mLoadingView == null) {
+            return;
+        }
+        showFooter(mLoadingView);
+        loadMore();
     }
 
     public void addHeaderView(View view) {
@@ -197,6 +231,10 @@
             if (datas != null) {
                 mDatas.addAll(datas);
             }
+        }
+        // A failure belongs to the replaced data, so the footer goes back to loading.
+        if (isFailedViewShown() && mLoadingView != null) {
+            showFooter(mLoadingView);
         }
         mLoading = false;
         notifyDataSetChanged();
